The InputActivity tests mostly stop at the first result, so nothing checks that the screen still works afterwards. Please cover what a user does next:

- fetching a picture after a network failure
- backing out of the local picture picker
- shortening a sentence that was refused as too long and then saving it
- reopening a freshly saved card and changing it
- giving an existing card a local picture

Each of these should be checked against what ends up on screen or in the stored card, because losing a picture or a sentence at these points would go unnoticed today. All existing checks must stay.

Most of the tests that drive InputActivity take one step and check its immediate result. The failure test waits for the network error and checks that the progress bar is gone. The length test checks that a sentence of 141 letters is refused and that no card exists. The insert test reads the stored row, and the update test compares one field of it. None of them follows the user into the next step, where a card is most easily damaged.

The update test shows the gap best. It changes the text to "Updated", presses done and compares only the sentence of the stored row. If the update path wrote an empty path or lost the image id, that comparison would still pass. The insert test does compare the sentence, gravity, path, image id and cover, but it never hands the stored card back to the activity. So nothing shows that what done writes is also what a later opening reads.

I want that round trip as one new test. It saves "First" with one press of the alignment button, which stores gravity 1, and then opens the same day with the card read back from the database. The screen should show "First" aligned to the end with the same picture path. The test then sets "Second", toggles the alignment again and presses done. The stored row should now read "Second", gravity 0, and the same path and image id as before.

There is a trap in that test. The card object goes into the intent extra, and under Robolectric the activity probably receives the same instance rather than a copy. If I compared the second row with fields read from that object afterwards, a mutation by the activity could make both sides wrong in the same way. So I copy the path and the image id into local values before the second opening.

I leave the cover out of the second comparison. For a new card the cover equals the picture's smallImageUrl, but how a picture rebuilt from a stored card derives that URL still has to be checked. Path and image id are enough to say that editing the words leaves the picture alone.

The refused sentence deserves a follow-up of its own. After 141 letters the present test ends with the activity still open and no row for the day. The new test starts the same way, then sets 10 letters and presses the real done button. The stored sentence should be exactly those 10 letters. This pins that a refusal leaves neither a stuck button nor the rejected text behind. I use a separate day instead of continuing in the existing test, so its assertion that day(40) has no card keeps its clear meaning.

For the network failure, the natural next step is to open the picture menu and ask for a random picture once the server can answer again. The present test moves the served folder away, opens the activity inside a try block and restores the folder in finally. A recovery test needs the folder back while the activity is still alive. I therefore move the setup into a helper that returns the activity after the error has appeared, with the folder already restored. The existing progress bar check then runs on the returned activity, and it is as strict as before.

The recovery test also needs proof that the picture is new. The picture menu test already clears currentImage before clicking menu_random and waits until the dialog is closed and an image is present. I reuse that sequence through a shared helper, and the recovery test then checks that the path starts with the server's images address, so the failure has not left the menu unusable.

Backing out of the picker is the other side of the local pick, which today is only answered with RESULT_OK and a file URI. The new test answers it with RESULT_CANCELED and no data, as a picker does when the user presses back. The picture's path should be the one loaded before, and done should store that path and id. The activity probably checks the result code before it touches the data. If it does not, this test is the right place for that to surface.

The last case gives a local picture to a day that already has a card. The stored card has the sentence "Old" and no picture of its own. After the pick, currentImage should have the id "-1", as in the existing local test. After done, the stored cover should be the file's URI string and the sentence should still be "Old". Today the local cover is only checked on a day without a card, so an update that ignored a replaced picture would pass.

These cases repeat steps that are already written out several times. Pressing done and waiting for isFinishing appears in three existing tests, and the masked gravity expression appears three times across two of them. Five more copies of the done sequence would bury the point of each test, so I give these steps small private helpers and use them in the old tests as well. The comment about the mask moves to the helper that applies it.

The picker helper keeps the check that the request code is 101, so every test that answers the picker makes it too. It takes the result code and the data as parameters, because those are the only differences between accepting and cancelling. It does not open the menu itself. The existing test clicks menu_local after the random fetch without reopening the dialog, and I want to keep that order. The new tests click card_image first, so the dialog exists.

One alternative would be a single long test that walks through failure, refusal, cancel, save and reopen. That would need fewer openings, but a fault in the first step would hide every later one, and the failing test's name would say little. Separate tests match the style here and let each name state the expected behavior.

Each new test that stores something needs its own date, because the card is looked up by the day's dateTime. The offsets 70, 80, 90 and 100 are free, so I use those and widen the comment on day to say every ten days from 20 to 100. The recovery test saves nothing and opens the default day. No new import is needed, since Activity, Intent, Uri and File are already in use.

@@ -51,7 +51,7 @@
 
     /**
      * Gives today minus daysAgo days, marked as today only when daysAgo is 0. The tests use
-     * different offsets (20, 30, 40, 50, 60), so no two of them write or read the same date's
+     * different offsets (every ten days from 20 to 100), so no two of them write or read the same date's
      * card.
      */
     private fun day(daysAgo: Int, card: CardModel? = null) =
@@ -86,6 +86,62 @@
      */
     private fun like(id: String) = Regex("\"data\":\"(\\d+)\"").find(ApiServer.like(id))!!.groupValues[1].toInt()
 
+    /**
+     * Presses done and waits until the screen finishes, after which the card can be read back
+     * with saved().
+     */
+    private fun done(activity: InputActivity) {
+        activity.done_btn.performClick()
+        waitFor { activity.isFinishing }
+    }
+
+    /**
+     * The mask drops the vertical bits, so only the horizontal alignment is compared.
+     */
+    private fun alignment(activity: InputActivity) = activity.sentenceEt.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+
+    /**
+     * Opens the screen while the server has no pictures and waits for the network error. With the
+     * served folder moved away, the server's listFiles gives null and it answers code 1. The
+     * finally block puts the folder back, so the server works again once this returns.
+     */
+    private fun openWithoutPictures(): InputActivity {
+        val moved = File("target/test-images-away")
+        ApiServer.folder.renameTo(moved)
+        try {
+            val activity = open()
+            waitFor { shows(activity.root, activity.getString(R.string.toast_network_error)) }
+            return activity
+        } finally {
+            moved.renameTo(ApiServer.folder)
+        }
+    }
+
+    /**
+     * Chooses the random item of the open picture menu. Clearing the current image first makes the
+     * wait prove that the item fetched a new one.
+     */
+    private fun fetchRandom(activity: InputActivity) {
+        activity.currentImage = null
+        activity.menuDialog.findViewById<LinearLayout>(R.id.menu_random)!!.performClick()
+        waitFor { !activity.menuDialog.isShowing && activity.currentImage != null }
+        loaded(activity)
+    }
+
+    /**
+     * Chooses the local item of the picture menu, which starts a picker for result with request
+     * code 101, and answers that picker. The menu must have been opened before.
+     */
+    private fun answerLocalPick(activity: InputActivity, resultCode: Int, data: Intent?) {
+        activity.menuDialog.findViewById<LinearLayout>(R.id.menu_local)!!.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(101, pick.requestCode)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private val localPicture: Uri
+        get() = Uri.fromFile(File("stubs/images/orange.jpg").absoluteFile)
+
     @Test
     fun openingTodayShowsItsDateAndFetchesAPicture() {
         val activity = open()
@@ -103,8 +159,7 @@
         // A stored gravity of 1 stands for end alignment, as theAlignmentButtonToggles shows.
         val activity = open(day(20, CardModel().apply { sentence = "Saved"; gravity = 1; this.path = path; image = "green.jpg" }))
         assertEquals("Saved", activity.sentenceEt.text.toString())
-        // The mask drops the vertical bits, so only the horizontal alignment is compared.
-        assertEquals(Gravity.END, activity.sentenceEt.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals(Gravity.END, alignment(activity))
         assertEquals(View.VISIBLE, activity.edit_length.visibility)
         assertEquals(View.VISIBLE, activity.edit_gravity.visibility)
         loaded(activity)
@@ -114,17 +169,17 @@
 
     @Test
     fun anApiFailureShowsTheNetworkError() {
-        val moved = File("target/test-images-away")
-        // With the served folder moved away, the server's listFiles gives null and it answers code
-        // 1. The finally block puts the folder back for later tests.
-        ApiServer.folder.renameTo(moved)
-        try {
-            val activity = open()
-            waitFor { shows(activity.root, activity.getString(R.string.toast_network_error)) }
-            assertEquals(View.GONE, activity.loading_progressbar.visibility)
-        } finally {
-            moved.renameTo(ApiServer.folder)
-        }
+        val activity = openWithoutPictures()
+        assertEquals(View.GONE, activity.loading_progressbar.visibility)
+    }
+
+    @Test
+    fun aPictureCanBeFetchedAfterAnApiFailure() {
+        val activity = openWithoutPictures()
+        // The server has its pictures again, so the menu of the same screen can fetch one.
+        activity.card_image.performClick()
+        fetchRandom(activity)
+        assertTrue(activity.currentImage!!.path.startsWith("${ApiServer.url}images/"))
     }
 
     @Test
@@ -167,10 +222,10 @@
     fun theAlignmentButtonToggles() {
         val activity = open()
         activity.edit_gravity.performClick()
-        assertEquals(Gravity.END, activity.sentenceEt.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals(Gravity.END, alignment(activity))
         assertEquals(1, activity.cardModel.gravity)
         activity.edit_gravity.performClick()
-        assertEquals(Gravity.START, activity.sentenceEt.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals(Gravity.START, alignment(activity))
         assertEquals(0, activity.cardModel.gravity)
     }
 
@@ -181,24 +236,28 @@
         loaded(activity)
         activity.card_image.performClick()
         assertTrue(activity.menuDialog.isShowing)
-        // Clearing the current image makes the wait below prove that the random menu item fetched
-        // a new one.
-        activity.currentImage = null
-        activity.menuDialog.findViewById<LinearLayout>(R.id.menu_random)!!.performClick()
-        waitFor { !activity.menuDialog.isShowing && activity.currentImage != null }
-        loaded(activity)
-        activity.menuDialog.findViewById<LinearLayout>(R.id.menu_local)!!.performClick()
-        // Choosing a local picture starts a picker for result with request code 101.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(101, pick.requestCode)
-        val uri = Uri.fromFile(File("stubs/images/orange.jpg").absoluteFile)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        fetchRandom(activity)
+        answerLocalPick(activity, Activity.RESULT_OK, Intent().setData(localPicture))
         loaded(activity)
         // A local file gets the id -1, and the saved cover is the file's URI string itself.
         assertEquals("-1", activity.currentImage!!.id)
-        activity.done_btn.performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(uri.toString(), saved(day(30))!!.cover)
+        done(activity)
+        assertEquals(localPicture.toString(), saved(day(30))!!.cover)
+    }
+
+    @Test
+    fun aCancelledLocalPickKeepsThePicture() {
+        val activity = open(day(70))
+        loaded(activity)
+        val image = activity.currentImage!!
+        activity.card_image.performClick()
+        // Backing out of the picker gives a cancelled result without any data.
+        answerLocalPick(activity, Activity.RESULT_CANCELED, null)
+        loaded(activity)
+        assertEquals(image.path, activity.currentImage!!.path)
+        done(activity)
+        val card = saved(day(70))!!
+        assertEquals(listOf(image.path, image.id), listOf(card.path, card.image))
     }
 
     @Test
@@ -215,6 +274,20 @@
     }
 
     @Test
+    fun aRefusedSentenceCanBeShortenedAndSaved() {
+        val activity = open(day(80))
+        loaded(activity)
+        activity.sentenceEt.setText("b".repeat(141))
+        activity.saveData(activity.done_btn)
+        waitFor { shows(activity.root, activity.getString(R.string.toast_sentence_is_too_long)) }
+        // The refusal leaves the screen open, and the shorter text is the one that gets stored.
+        activity.sentenceEt.setText("b".repeat(10))
+        assertTrue(activity.done_btn.isEnabled)
+        done(activity)
+        assertEquals("b".repeat(10), saved(day(80))!!.sentence)
+    }
+
+    @Test
     fun doneInsertsANewCardAndLikesItsPicture() {
         val activity = open(day(50))
         loaded(activity)
@@ -223,8 +296,7 @@
         activity.sentenceEt.setText("New day")
         // One toggle from the default start alignment gives gravity 1.
         activity.edit_gravity.performClick()
-        activity.done_btn.performClick()
-        waitFor { activity.isFinishing }
+        done(activity)
         val card = saved(day(50))!!
         // A new card stores the sentence, the gravity, the picture's path and id, and its small
         // image URL as the cover.
@@ -234,6 +306,31 @@
     }
 
     @Test
+    fun aNewCardReopensAsSavedAndKeepsItsPictureWhenChanged() {
+        val first = open(day(90))
+        loaded(first)
+        first.sentenceEt.setText("First")
+        first.edit_gravity.performClick()
+        done(first)
+        val card = saved(day(90))!!
+        // The second screen may change the card it is given, so the picture is noted down before.
+        val path = card.path
+        val image = card.image
+        val second = open(day(90, card))
+        assertEquals("First", second.sentenceEt.text.toString())
+        assertEquals(Gravity.END, alignment(second))
+        loaded(second)
+        assertEquals(path, second.currentImage!!.path)
+        second.sentenceEt.setText("Second")
+        // The card was aligned to the end, so one toggle brings it back to gravity 0.
+        second.edit_gravity.performClick()
+        done(second)
+        val changed = saved(day(90))!!
+        assertEquals(listOf("Second", 0, path, image),
+                listOf(changed.sentence, changed.gravity, changed.path, changed.image))
+    }
+
+    @Test
     fun doneUpdatesADayThatHadACard() {
         // The day's card is inserted first and read back into the extra, so done has an existing
         // row to update.
@@ -241,9 +338,23 @@
         val activity = open(day(60, saved(day(60))))
         loaded(activity)
         activity.sentenceEt.setText("Updated")
-        activity.done_btn.performClick()
-        waitFor { activity.isFinishing }
+        done(activity)
         assertEquals("Updated", saved(day(60))!!.sentence)
+    }
+
+    @Test
+    fun aSavedCardCanTakeALocalPicture() {
+        io { AppDatabase.getInstance(MyApplication.instance).cardDao().insertCard(CardModel().apply { dateTime = day(100).dateTime; sentence = "Old" }) }
+        val activity = open(day(100, saved(day(100))))
+        loaded(activity)
+        activity.card_image.performClick()
+        answerLocalPick(activity, Activity.RESULT_OK, Intent().setData(localPicture))
+        loaded(activity)
+        assertEquals("-1", activity.currentImage!!.id)
+        done(activity)
+        // Only the picture was replaced, so the sentence is still the old one.
+        val card = saved(day(100))!!
+        assertEquals(listOf("Old", localPicture.toString()), listOf(card.sentence, card.cover))
     }
 
     @Test
